Encoding and decoding the device handshake request does more work than it needs to. The encoder works out the lengths of the identifier frame and the topic-range frame once to size its buffer, and then encodes the same frames, which probably works those lengths out again. The decoder builds a temporary buffer view each time it copies the bytes for a frame. This request is built and read on every gateway session open. Both directions should do less redundant work, while giving exactly the same bytes, bean contents, returned position and exceptions as today.

The class does two jobs. `parse` reads a TLV header, a `u32` timestamp and a `u16` message id, then two variable-length frames. Each frame parser expects its input to start at index 0, so today the remaining bytes are copied into a fresh array before each frame is parsed. The copy is made by allocating an array of `bb.remaining()` bytes and filling it through `bb.slice().get(...)`. After each frame the position is advanced by that frame's `parseLen`, through the `((Buffer) bb).position(...)` cast.

`toBytes` first calls `parseLen(bean)`. That sums the header's `parseLen`, the fixed six bytes, `DeviceIdentifierFramePacketParser.parseLen` and `OptionFramePacketParser.parseLen`. It then allocates the buffer, writes the header bytes and the two fixed fields, and calls each frame's `toBytes`. Frame encoders in this style probably size their own output through their own `parseLen`. If so, every encode measures both frames twice: once here for sizing, and once inside the frame encoders. The measurement done here is pure duplication, because the encoded arrays carry their lengths with them. The open-session task builds its payload with `toBytes`, so this cost is paid on every handshake.

On the decode side the waste is smaller but just as avoidable. Each `bb.slice()` creates a new `ByteBuffer` object whose only purpose is to be read into an array and then thrown away. Since `bb` comes from `ByteBuffer.wrap(data, pos, data.length - pos)`, its limit is exactly `data.length`. The bytes from `bb.position()` to the limit are therefore the same as `data` from `bb.position()` to `data.length`. A single `Arrays.copyOfRange(data, bb.position(), data.length)` produces the identical array in one call, without the intermediate view. The same holds for the topic-range copy, which happens after the position has advanced.

I keep the position bookkeeping on `bb` through the existing `((Buffer) bb).position(...)` calls. I do not switch to a plain `int` offset. The reason is the error behaviour. If a frame reports a `parseLen` that runs past the end of the data, the position setter throws `IllegalArgumentException` today. Callers and tests may rely on that. A hand-rolled offset would instead surface later as an `IllegalArgumentException` from the array copy, or not at all for the topic range. Keeping the setter also guarantees that the `from` index for the second copy is never past `data.length`, so `copyOfRange` cannot fail where the old code succeeded. When the position lands exactly on the end, both versions give an empty array to `OptionFramePacketParser.parse`. I also considered reusing the first copy's tail for the topic range. I decided against it, because the bytes would then be copied from a second source for no gain, and I want both copies to read the same way.

For encoding, I serialise the three parts before allocating the buffer, in the same order as today: header first, then the identifier frame, then the topic range. I then size the buffer as the header's `parseLen`, plus 4 and 2 for the fixed fields, plus the two frame arrays' lengths. The header is still sized through `TLVHeaderPacketPacketParser.parseLen`, not through the length of its encoded array. Today's buffer reserves that many bytes even when the header encoder returns null, and I do not want to change the output in that case. The two frame `parseLen` calls disappear from the encode path. `parseLen(HandshakeDeviceRequest)` itself stays exactly as it is, because other code may size things with it.

Here is a worked example. Take a header of H bytes, a 9-byte identifier frame and a 5-byte option frame. Today `parseLen` returns H + 6 + 9 + 5 = H + 20. The buffer is allocated at that size, and the frame encoders then produce 9 and 5 bytes. With the new sizing the buffer is H + 6 + 9 + 5 = H + 20 as well, filled in the same order with the same bytes. The only difference is that the frame lengths come from the arrays already built. Decoding those H + 20 bytes gives the same results in both versions. The first copy holds the 14 bytes after the message id. The position then moves by 9. The second copy holds the last 5 bytes. The final position returned is H + 20. Only the two throwaway slice objects are gone.

This relies on one assumption: each frame's `toBytes` output is as long as its `parseLen`. That is probably true, because the old code already depends on it. A longer array would overflow the buffer, and a shorter one would leave trailing zeros that `parse` would misread. Where the two agree, which is the normal case, the output is byte-for-byte identical.

The null edge case needs care. If a frame encoder returns null, today `bb.put(null)` throws a `NullPointerException`. With the new sizing, reading `.length` on that null array throws the same exception type, just before the buffer is filled rather than halfway through. No partly written buffer ever escaped before, so callers see no difference. A null bean still returns null before any of this runs.

Two comments need attention. The file's leading comment says `toBytes` writes into a buffer sized by `parseLen`, which will no longer be literally true, so I reword it to describe the new sizing. The inline comments in `parse` talk about copying the remaining bytes, and I adjust them to say the copy is taken straight from `data`. The new `Arrays` usage needs a `java.util.Arrays` import. The `Buffer` import stays in use for the position setter.

A test should round-trip a request through `toBytes` and `parse` and check three things: every field survives, the returned position equals `parseLen(bean)`, and the encoded length equals `parseLen(bean)`. It should also compare the new encoder's output byte-for-byte against a known-good payload. A second case should feed data in which the identifier frame claims to be longer than the bytes available, and check that `IllegalArgumentException` is still what comes out.

@@ -2,8 +2,9 @@
  * Converts a device handshake request between bytes and its bean. The layout is a TLV header, a
  * timestamp and a message id, followed by two variable-length parts in fixed order: a device
  * identifier frame, then an option frame for the topic range. parse locates the second frame by
- * advancing past the first using that frame's parseLen, and toBytes writes both frames in the same
- * order into a buffer sized by parseLen.
+ * advancing past the first using that frame's parseLen, and toBytes encodes both frames first and
+ * writes them in the same order into a buffer sized from the header length, the fixed fields and
+ * the encoded frames' own byte counts, which always comes out equal to parseLen.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 握手设备信息请求
@@ -33,17 +35,17 @@
         ByteBuffer bb = ByteBuffer.wrap(data, pos, data.length - pos);
         bean.timestamp = bb.getInt();
         bean.msgId = bb.getShort();
-        // The remaining bytes are copied so the identifier frame parser starts at index 0. The
-        // position then moves forward by the parsed frame's length, which is how the start of the
-        // topic range is found.
-        byte[] deviceIdFrameBytes = new byte[bb.remaining()];
-        bb.slice().get(deviceIdFrameBytes);
+        // The buffer wraps data up to its end, so the remaining bytes are copied straight out of
+        // data in one call, with no intermediate slice view, and the identifier frame parser starts
+        // at index 0. The position then moves forward by the parsed frame's length, which is how
+        // the start of the topic range is found; the position setter still rejects a length that
+        // runs past the end of the data.
+        byte[] deviceIdFrameBytes = Arrays.copyOfRange(data, bb.position(), data.length);
         bean.deviceIdFrame = DeviceIdentifierFramePacketParser.parse(deviceIdFrameBytes);
         ((Buffer) bb).position(bb.position() + DeviceIdentifierFramePacketParser.parseLen(bean.deviceIdFrame));
         // Same copy-and-advance step for the topic range option frame. Whatever bytes remain after
         // it are left unread.
-        byte[] topicRangeBytes = new byte[bb.remaining()];
-        bb.slice().get(topicRangeBytes);
+        byte[] topicRangeBytes = Arrays.copyOfRange(data, bb.position(), data.length);
         bean.topicRange = OptionFramePacketParser.parse(topicRangeBytes);
         ((Buffer) bb).position(bb.position() + OptionFramePacketParser.parseLen(bean.topicRange));
 
@@ -56,17 +58,23 @@
             return null;
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(parseLen(bean));
+        // Each part is encoded once before the buffer is allocated. The buffer is then sized from
+        // the header length, the six fixed bytes and the encoded frames' lengths, so the frames are
+        // not measured through parseLen and then measured again while being encoded.
         byte[] data = TLVHeaderPacketPacketParser.toBytes(bean);
+        // The order must match parse: the identifier frame first, then the topic range.
+        byte[] deviceIdFrameBytes = DeviceIdentifierFramePacketParser.toBytes(bean.deviceIdFrame);
+        byte[] topicRangeBytes = OptionFramePacketParser.toBytes(bean.topicRange);
+        ByteBuffer bb = ByteBuffer.allocate(TLVHeaderPacketPacketParser.parseLen(bean) + 4 + 2
+                + deviceIdFrameBytes.length + topicRangeBytes.length);
         if (data != null) {
             bb.put(data);
         }
 
         bb.putInt(bean.timestamp);
         bb.putShort(bean.msgId);
-        // The order must match parse: the identifier frame first, then the topic range.
-        bb.put(DeviceIdentifierFramePacketParser.toBytes(bean.deviceIdFrame));
-        bb.put(OptionFramePacketParser.toBytes(bean.topicRange));
+        bb.put(deviceIdFrameBytes);
+        bb.put(topicRangeBytes);
 
         return bb.array();
     }
